When one of the polling checks in the list screen tests times out, the failure is a bare AssertionError. It does not say which rows the screen showed or what the table held, so the cause has to be found by rerunning with extra output. A failed row check should state what was compared, with the expected and the actual rows. The favourites test should also compare name and provider with the table after loading and after the first delete, as the other list tests do. The recreated-activity test should name the add dialog that failed. No existing check may become weaker.

The screen checks in these tests rest on `assertTrue(waitUntil { ... })`. The block compares the output of `rows()` with an expected list, and `waitUntil` hands back a Boolean. Once the comparison is reduced to that Boolean, the rows themselves are gone. When polling gives up, `assertTrue` receives false and no message, so it throws an AssertionError without text.

That matters here more than in an ordinary assertion, because several different faults end in the same false. The row may never have been written, it may have been written with the wrong provider, the order may differ, or the list may simply not have refreshed. All four look identical in the report, although the test had the rows in hand when it gave up.

The switch check at the end of the my-lists test shows this well. It expects the stored list to become `Farm/false`. Suppose the unchecked box is never stored and the table still yields `Farm/true`. At present the failure says nothing beyond the line it came from. With the new check it reads "stored switches expected:<[Farm/false]> but was:<[Farm/true]>", which separates a lost write from a missing row, since a missing row would appear as an empty list.

My approach is to keep the last value read during polling and compare it after polling ends. `awaitRows` takes a label, the expected rows and a function that reads the current rows. Each poll stores what it read and returns whether it matches. Afterwards `assertEquals` compares the expected rows with that stored value. On success the last value is the matching one, so the assertion passes, and on a timeout it fails with both lists. I don't need the Boolean from `waitUntil` any more, because the comparison carries the same information.

A simpler option is to pass a message to `assertTrue`, built from `list.rows()`. However, Kotlin evaluates arguments before the call and from left to right, so that message would be built before `waitUntil` starts polling and would describe the screen as it was at the beginning. Reading the rows again after the timeout is also less precise, because the list could change between the last poll and the new read, and the report could then show two equal lists. Recording the value inside the poll avoids both problems.

The stored value starts as null rather than as an empty list. The favourites test ends by expecting no rows at all, and an initial empty list would equal that expectation even if the read function had never run. `waitUntil` almost certainly evaluates its block at least once, but with null the helper doesn't depend on that.

The blacklist and my-lists tests each define a local `agree` with the same two steps: wait for the screen, then read the table once. I move those steps into `assertShowsStored`, an extension on RecyclerView, and leave the local `agree` functions as short wrappers that only say how a stored entity becomes a row string. Their parameters stay as they are, so the calls inside both tests need no change.

It is tempting to poll the table as well, since that would reuse `awaitRows` for both halves. That would weaken the tests, though. The comment in the blacklist test says the write has finished by the time the list shows the rows, and a single read of the table is what holds the code to that. So `assertShowsStored` polls the screen and reads the table exactly once, and the explanation moves to the helper, where it now covers every caller.

The favourites test is the odd one out. It waits for both rows after loading without looking at the table, and after the first click it compares only `ch_name`, so a change in the stored provider would go unnoticed. With the same kind of `agree`, both steps compare the name and provider of every stored favourite with what the screen shows. This assumes that `favDao.getAll()` returns favourites in insertion order, which is probably so, because the screen is already expected to list them in that order.

The final favourites step needs separate treatment. It currently polls until the screen and the table are empty in the same poll, so its table read is not a single read after the screen settles. I keep that condition by reading the shown rows plus the stored ones as one list, because the combined list is empty only when both parts are. The stored rows get the prefix "stored ", so if Movie Plus leaves the screen but stays in the table, the failure shows an entry starting with "stored Movie Plus/" instead of an unexplained false.

The recreation test has the same weakness in another form. Its loop body runs once for each add dialog, so a failing `assertTrue(!shown())` gives the same line for both, and nothing says which dialog survived. A message containing `cls.simpleName` settles that: if the my-lists dialog comes back, the text is "AddMyListsItemDialog still open after recreate". The check before `recreate()` gets a message too, so a dialog that never opened is not mistaken for one that failed to close. The conditions themselves remain the same.

These are tests, so what needs pinning down is that the helpers still fail when they should. I would check this by temporarily expecting a wrong provider in one row and confirming that the screen label and both lists appear in the failure, then doing the same with a wrong stored value to see the table label. It is also worth confirming that the favourites test still passes with its added table comparisons, since those are the only new demands on the app. No new imports are needed, because the existing imports of `assertEquals` and `assertTrue` already cover the overloads that take a message.

@@ -72,6 +72,31 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { texts(getChildAt(it)).joinToString("/") }
 
+    /**
+     * Polls read until it gives the expected rows. After a timeout the last value read is compared
+     * with assertEquals, so the failure says what was checked and shows both lists.
+     */
+    private fun awaitRows(what: String, expected: List<String>, read: () -> List<String>) {
+        // Null until the first poll, so an expected empty list cannot pass without a read.
+        var last: List<String>? = null
+        waitUntil {
+            val now = read()
+            last = now
+            now == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until the screen shows the expected rows, then compares them with the stored ones in
+     * the same order. The table is read only after the list shows the rows, by which point the
+     * write has finished. It is read once and not polled, so a late write is a failure.
+     */
+    private fun RecyclerView.assertShowsStored(expected: List<String>, stored: () -> List<String>) {
+        awaitRows("rows on the screen", expected) { rows() }
+        assertEquals("rows in the table", expected, stored())
+    }
+
     /** The open dialog of that class, wherever the screen showed it. */
     private fun <T : DialogFragment> MainActivity.dialog(cls: Class<T>): View {
         // Runs pending main-looper work first, so a dialog shown by the last click is attached.
@@ -106,11 +131,8 @@
             findViewById<Spinner>(R.id.spinner_bl_providers).setSelection(getPluginNames.indexOf(provider))
             findViewById<View>(R.id.buttonSaveBl).performClick()
         }
-        fun agree(vararg rows: String) {
-            // The database is read only after the list shows the rows, by which point the write
-            // has finished.
-            assertTrue(waitUntil { list.rows() == rows.toList() })
-            assertEquals(rows.toList(), io { blDao.getAll() }.map { "${it.ch_name}/${it.provider_name}" })
+        fun agree(vararg rows: String) = list.assertShowsStored(rows.toList()) {
+            io { blDao.getAll() }.map { "${it.ch_name}/${it.provider_name}" }
         }
         MainActivity.fab.performClick()
         fill("News 24", "Viks")
@@ -143,9 +165,8 @@
             findViewById<TextView>(R.id.et_listLink).text = link
             findViewById<View>(R.id.btn_add_list).performClick()
         }
-        fun agree(vararg rows: String) {
-            assertTrue(waitUntil { list.rows() == rows.toList() })
-            assertEquals(rows.toList(), io { myDao.getAll() }.map { "${it.name}/${it.link}" })
+        fun agree(vararg rows: String) = list.assertShowsStored(rows.toList()) {
+            io { myDao.getAll() }.map { "${it.name}/${it.link}" }
         }
         MainActivity.fab.performClick()
         // The empty name keeps the dialog open, with error_empty_field on the name field and no
@@ -171,7 +192,9 @@
         // Leaving the screen stores the unchecked box, so the database shows false only after this
         // step.
         main.openDrawerItem(R.id.nav_bl)
-        assertTrue(waitUntil { io { myDao.getAll() }.map { "${it.name}/${it.isEnabled}" } == listOf("Farm/false") })
+        awaitRows("stored switches", listOf("Farm/false")) {
+            io { myDao.getAll() }.map { "${it.name}/${it.isEnabled}" }
+        }
     }
 
     /**
@@ -185,12 +208,17 @@
         val main = launchMain().get()
         main.openDrawerItem(R.id.nav_favorites)
         val list = main.findViewById<RecyclerView>(R.id.fav_rv)
-        assertTrue(waitUntil { list.rows() == listOf("Nature HD/FreeTV", "Movie Plus/FreeTV") })
+        fun stored() = io { favDao.getAll() }.map { "${it.ch_name}/${it.ch_provider}" }
+        fun agree(vararg rows: String) = list.assertShowsStored(rows.toList()) { stored() }
+        agree("Nature HD/FreeTV", "Movie Plus/FreeTV")
         list.getChildAt(0).performClick()
-        assertTrue(waitUntil { list.rows() == listOf("Movie Plus/FreeTV") })
-        assertEquals(listOf("Movie Plus"), io { favDao.getAll() }.map { it.ch_name })
+        agree("Movie Plus/FreeTV")
         list.getChildAt(0).performClick()
-        assertTrue(waitUntil { list.rows().isEmpty() && io { favDao.getAll() }.isEmpty() })
+        // Both must be empty in the same poll. The prefix tells a row left in the table from one
+        // left on the screen.
+        awaitRows("favourites left on the screen or in the table", emptyList()) {
+            list.rows() + stored().map { "stored $it" }
+        }
     }
 
     /**
@@ -224,12 +252,12 @@
             controller.get().openDrawerItem(screen)
             MainActivity.fab.performClick()
             idle()
-            assertTrue(shown())
+            assertTrue("${cls.simpleName} not open after the FAB click", shown())
             controller.recreate()
             idle()
             // After recreate, controller.get() returns the new activity, so this checks its
             // fragments.
-            assertTrue(!shown())
+            assertTrue("${cls.simpleName} still open after recreate", !shown())
         }
     }
 }
